Coroutine cancellation and unexpected errors are handled inconsistently across the four e-commerce promotions calls. Listing promotions and validating a coupon turn a cancelled coroutine into a GenericFailure, so an abandoned request can look like a real error. Deleting a coupon and checking product promotions let any exception escape to the caller, although they promise an Either.

All four calls should let cancellation propagate and report any other exception as a GenericFailure on the left. Being offline must still be reported first, as NoInternetConnection. Results for normal responses, the user check and the free shipping flag must stay as they are.

The four promotions calls all return an Either with a Failure on the left, so a caller reasonably expects every ordinary error to arrive as a value. The present code keeps that promise only in part. Listing a user's promotions and validating a coupon wrap their work in try and catch Exception. Deleting a coupon and checking product promotions have no try at all, so whatever is thrown there goes straight to the caller.

The two methods that do catch have a different defect. On the JVM, CancellationException is a subclass of Exception, so catch (e: Exception) also takes the exception that coroutines use to signal cancellation. The handler then returns Failure.GenericFailure().left(), and the coroutine carries on as if the request had failed. Suspending code should let that exception pass, because it tells the enclosing scope that the work has stopped.

Consider a user who leaves a screen while the tag-list request is suspended. Under the present lines, the resulting CancellationException is caught and the method returns a left GenericFailure. Code after the call can then run until its next cancellable suspension point, and it may handle an error that never happened. With the new lines, the same CancellationException is rethrown and the method returns nothing. Any caller that cancels the call will notice this difference.

Now take checkProductPromotions with a response whose toDomain mapping throws an IllegalStateException. Today no handler in that method stops it, so unless execute catches errors from its mapping lambda, the exception reaches the caller. Under the new lines, the same exception becomes a left GenericFailure, which is what listing and coupon validation already return for the same kind of problem. Deleting a coupon gains the same protection around removeCoupon and its execute call.

The smallest fix would be to add a rethrowing catch to the two existing try blocks and to copy both catches into the other two methods. That would leave four copies of a rule whose order matters, because the cancellation catch must come before the general one. The present inconsistency is the kind of drift that such copies allow. I prefer to write the rule once and have every call go through it.

The connectivity check belongs in the same place. All four methods begin by testing networkStatusChecker.isOnline() and returning NetworkFailure.NoInternetConnection.left(), so the check and the exception handling together form the frame around each request. I therefore add a private suspend helper, runWhenOnline, which performs the check and then runs a suspending lambda inside the try. It is generic in the right-hand type, so it serves PromotionItem, a list of them and Unit alike.

The order of the checks has to survive. An offline device with no identified user gets NoInternetConnection today, because the connectivity test comes before preferences.isIdentifiedUser(). I move the user check into the lambda, so it still runs only after the device is known to be online, and it still returns UserNotFound. The FreeShippingFeatureFlag check moves in the same way, so an online device with the flag off still gets GenericFailure without a request.

The moves have one small side effect. The user check and the flag check now sit inside the try, so an exception thrown by either of them becomes a GenericFailure, where today it would escape. That fits the goal, since a caller cares that the promotions call failed and not which step threw. I leave isOnline() outside the try, because that is where it stands in relation to the existing handlers. Building the url strings before the helper runs is harmless, since that only concatenates text.

Because the helper takes a suspend lambda and is not inline, an early exit inside it needs a labelled return. The user check and the flag check therefore use return@runWhenOnline. The lambda's last expression is its result, which lets the existing when blocks keep their form.

The normal results do not move. In checkProductPromotions, statuses [816, 700] still keep one item, because the filter compares with PROMO_STATUS_CODE_OK. Statuses [700, 701] still keep none, and the failure is still built from the first status, 700. An empty response still builds its failure from 0 through orZero. In the listing, a null mapped value still goes through orElse to GenericFailure, and a left from execute is still returned unchanged.

The older coupon path deserves a look as well, because it relies on the handler. It calls first() on the mapped list, and an empty list throws NoSuchElementException. That is not a cancellation, so it still ends as GenericFailure. The comment there points to the catch below, which no longer stands in that method, so it should name runWhenOnline. The comment at the top of the file also needs to describe the full rule, because connectivity is now only one part of it.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which needs one new import. On the JVM it is the same type that the coroutines library throws. One detail follows from this: a timeout raised by withTimeout is a subclass, so it is rethrown too. That is right for a timeout set by the caller. If the service layer sets such a timeout internally, the result would change, and that still has to be checked.

What execute does with exceptions is also worth checking. It probably turns HTTP errors into a left value, but it may catch some thrown exceptions itself, including cancellation. If it does swallow cancellation, the helper cannot restore it, and execute would need its own correction. Elsewhere, a dependency module builds PromotionsRemoteEcommerceDataSourceImp and provides it as PromotionsRemoteEcommerceDataSource. The helper uses only the networkStatusChecker that these methods already use, so that module needs no change.

Tests should use a fake service that throws. For each of the four calls, a CancellationException should reach the caller and an IllegalStateException should give a left GenericFailure. An offline checker should give NoInternetConnection without touching the service, even when the user is unidentified or the flag is off. I would also pin the [816, 700] and [700, 701] cases, so that moving the product check into the lambda cannot quietly alter the filter or the choice of failure.

@@ -1,7 +1,9 @@
 /*
  * Calls the e-commerce promotions API to list a user's promotions, validate a coupon code, delete
  * a coupon and check product promotions, returning an Arrow Either with a Failure on the left.
- * Every method first checks connectivity and returns NoInternetConnection when offline. The
+ * Every method sends its request through runWhenOnline, which returns NoInternetConnection when
+ * offline, lets coroutine cancellation propagate and turns any other exception into
+ * GenericFailure. The
  * isPromotionEngine flag chooses between two endpoint sets: the /api/promotions paths with a
  * promotion.toApiPromotion() body, or the /promotions paths with an area.toApiCoupon() body. Each
  * response passes through the shared execute extension, tagged with the analytics manager and the
@@ -39,6 +41,8 @@
 import com.norvevex.mcdonalds.response_commons.ServiceRequestType
 import com.norvevex.mcdonalds.response_commons.execute.execute
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Compared with the status of each mapped promotion in checkCouponCodeIsValid and
  * checkProductPromotions. Any other value is turned into a failure by PromotionFailureMapper.
@@ -66,14 +70,12 @@
         isPromotionEngine: Boolean
     ): Either<Failure, List<PromotionItem>> {
 
-        if (!networkStatusChecker.isOnline()) return NetworkFailure.NoInternetConnection.left()
-
-        if (!preferences.isIdentifiedUser())
-            return IMFailure.UserNotFound.left()
-
         val url = if (isPromotionEngine) "$ecommerceApiUrl/api/promotions/tag-list" else "$ecommerceApiUrl/promotions/list"
 
-        return try {
+        return runWhenOnline {
+            if (!preferences.isIdentifiedUser())
+                return@runWhenOnline IMFailure.UserNotFound.left()
+
             val result = if (isPromotionEngine) promotionsApiService.promotionList(
                 ecommerceApiUrl = url,
                 body = promotion.toApiPromotion()
@@ -96,10 +98,6 @@
                 is Either.Right -> result.value?.right().orElse { Failure.GenericFailure().left() }
                 is Either.Left -> result
             }
-        } catch (e: Exception) {
-            // Any exception from building the request, the call or the mapping lambdas becomes
-            // GenericFailure, so the original cause is not passed on.
-            Failure.GenericFailure().left()
         }
     }
 
@@ -113,11 +111,9 @@
         limitProductOrder: Int?,
         isPromotionEngine: Boolean
     ): Either<Failure, PromotionItem> {
-        if (!networkStatusChecker.isOnline()) return NetworkFailure.NoInternetConnection.left()
-
         val url = if (isPromotionEngine) "$ecommerceApiUrl/api/promotions/check-code" else "$ecommerceApiUrl/promotions/check-coupon"
 
-        return try {
+        return runWhenOnline {
             if (isPromotionEngine) {
                 val result = promotionsApiService.checkCoupon(
                     ecommerceApiUrl = url,
@@ -140,7 +136,7 @@
             } else {
                 // This path copies the coupon code into the area-based body and adds session and
                 // app instance ids as query parameters. It does no status check, and if first()
-                // throws on an empty mapped list, the catch below turns that into GenericFailure.
+                // throws on an empty mapped list, runWhenOnline turns that into GenericFailure.
                 promotionsApiService.checkCouponOld(
                     ecommerceApiUrl = url,
                     body = promotion.area.toApiCoupon().copy(coupon = promotion.coupon),
@@ -149,8 +145,6 @@
                     it.toDomain(UserDiscountType.Coupon).first()
                 }
             }
-        } catch (e: Exception) {
-            Failure.GenericFailure().left()
         }
     }
 
@@ -175,13 +169,15 @@
         ecommerceApiUrl: String,
         promotionId: String
     ): Either<Failure, Unit> {
-        if (!networkStatusChecker.isOnline()) return NetworkFailure.NoInternetConnection.left()
         val url = "$ecommerceApiUrl/promotions/delete-coupon"
         val promoId = ApiDeleteCouponId(promotionId)
-        return promotionsApiService.removeCoupon(ecommerceApiUrl = url, promotionId = promoId)
-            .execute(analyticsManager, ServiceRequestType.Ecommerce) {
-                Unit
-            }
+
+        return runWhenOnline {
+            promotionsApiService.removeCoupon(ecommerceApiUrl = url, promotionId = promoId)
+                .execute(analyticsManager, ServiceRequestType.Ecommerce) {
+                    Unit
+                }
+        }
     }
 
     override suspend fun checkProductPromotions(
@@ -190,33 +186,56 @@
         limitProductOrder: Int?,
         currencyConfig: CurrencyConfig
     ): Either<Failure, List<PromotionItem>> {
+        val url = "$ecommerceApiUrl/api/promotions/check-promo"
+
+        return runWhenOnline {
+            // When the free shipping flag is off, no request is made and the method returns
+            // GenericFailure.
+            if (!featureFlags.isEnabled(FreeShippingFeatureFlag))
+                return@runWhenOnline Failure.GenericFailure().left()
+
+            val result = promotionsApiService.checkProductPromotions(
+                ecommerceApiUrl = url,
+                promoId = ApiCheckProductPromotion(promoIds)
+            ).execute(analyticsManager, ServiceRequestType.Ecommerce) { list ->
+                list.map {
+                    it.toDomain(currencyConfig, limitProductOrder)
+                }
+            }
+
+            when (result) {
+                is Either.Right -> {
+                    // Keeps only promotions whose status is 816. For example, statuses [816, 700]
+                    // keep one item. Statuses [700, 701] keep none, so the failure comes from the
+                    // first status, 700. An empty response builds the failure from 0.
+                    val filtered = result.value.filter { promo -> promo.status == PROMO_STATUS_CODE_OK }
+
+                    if (filtered.isNotEmpty()) filtered.right()
+                    else PromotionFailureMapper(result.value.firstOrNull()?.status.orZero()).get().left()
+                }
+                is Either.Left -> result
+            }
+        }
+    }
+
+    /**
+     * Runs the request only when the device is online and returns NoInternetConnection otherwise.
+     * Checks that must come after the connectivity check belong inside the request lambda.
+     */
+    private suspend fun <T> runWhenOnline(
+        request: suspend () -> Either<Failure, T>
+    ): Either<Failure, T> {
         if (!networkStatusChecker.isOnline()) return NetworkFailure.NoInternetConnection.left()
-        // When the free shipping flag is off, no request is made and the method returns
-        // GenericFailure.
-        if (!featureFlags.isEnabled(FreeShippingFeatureFlag)) return Failure.GenericFailure().left()
-
-        val url = "$ecommerceApiUrl/api/promotions/check-promo"
-
-        val result = promotionsApiService.checkProductPromotions(
-            ecommerceApiUrl = url,
-            promoId = ApiCheckProductPromotion(promoIds)
-        ).execute(analyticsManager, ServiceRequestType.Ecommerce) { list ->
-            list.map {
-                it.toDomain(currencyConfig, limitProductOrder)
-            }
-        }
-
-        return when (result) {
-            is Either.Right -> {
-                // Keeps only promotions whose status is 816. For example, statuses [816, 700] keep
-                // one item. Statuses [700, 701] keep none, so the failure comes from the first
-                // status, 700. An empty response builds the failure from 0.
-                val filtered = result.value.filter { promo -> promo.status == PROMO_STATUS_CODE_OK }
-
-                if (filtered.isNotEmpty()) filtered.right()
-                else PromotionFailureMapper(result.value.firstOrNull()?.status.orZero()).get().left()
-            }
-            is Either.Left -> result
+
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the calling coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception from building the request, the call or the mapping lambdas
+            // becomes GenericFailure, so the original cause is not passed on.
+            Failure.GenericFailure().left()
         }
     }
 }
